The family request rows in NewFamillyAdapter are hard to diagnose from logcat. Every avatar path is logged at error level under an ad hoc tag although nothing has failed, while a real avatar failure leaves no line from us. A status that is not a number stops the bind without naming the row, an unrecognised status passes silently, and a tap on a row that cannot be opened vanishes. Please make each of these cases traceable to its row, at a level that matches its severity, without logging names or verification texts. What the user sees must stay as it is.

The one log call in the bind path is Log.e with the tag "imageUrl====", and it runs for every row that has an image path, before the load has even started. So the log reports an error whenever a healthy row scrolls into view. Anyone filtering logcat by error level gets noise from ordinary scrolling, and the line names neither the row nor the class it comes from.

The opposite problem sits one line below. displayImage is called with the address, the view and the options, and no callback, so this class never hears about a failed load. The row then probably shows the same default picture that a row without a path gets from the else branch. From the outside, "this user has no avatar" and "the avatar could not be fetched or decoded" look alike, and nothing the adapter logs tells them apart.

The status has two blind spots of its own. Integer.valueOf turns it into a number, and since that call is there at all, the model probably carries the status as text. If the text is empty or malformed, NumberFormatException leaves the bind, and its message quotes at most the bad value, never the row. If the text is a number outside 1 to 4, the if chain simply ends after the status == 4 branch and nobody is told.

That second case is worse than it looks, because holders are recycled. With no branch taken, add_familly_btn keeps whatever text and color it had. Take a holder that last showed status 1 and is now bound to a row with status "5". Under the present lines the label still reads "查看", a tap does nothing because the listener checks status == 1, and the log is silent. Under the new lines the same bind writes a warning with status 5, the row and the label left on screen, and the tap writes a debug line saying it was ignored with status 5.

The second example is an empty status in row 3 of a list of 8. Today Integer.valueOf("") throws and the stack trace points at the bind, with no hint of which of the 8 requests is bad. With the new code an error line comes first, giving row 3 of 8 and the value '' in quotes, and then the very same exception continues on its way. I quote the value because an empty string or a trailing space would otherwise be invisible in the message.

I rethrow rather than substitute a default. Falling back to some number would keep the list alive, but it would also invent a state for a request whose real state is unknown, and that is a product decision, not a logging one. For the same reason I leave the stale label alone in the unknown status case and only report it. Resetting the text would change what the user sees, and it deserves its own discussion about which wording to show.

For the avatar I attach a small listener derived from SimpleImageLoadingListener and override only onLoadingFailed. That gives me the full address, the FailReason type and its cause. I log the type in the message itself and also pass the cause as the throwable, because Android leaves out the stack trace for some network causes such as an unknown host, and the cause may be null as well. Implementing the full ImageLoadingListener interface would only add empty methods. Cancelled loads stay unreported on purpose: they are what I expect when a holder is reused during fast scrolling, and they are not faults.

The listener is a static nested class that holds nothing but the row number it was created for. An anonymous class inside the bind method would keep the adapter, and through it the context, reachable for as long as a slow load runs. The row number is the one at bind time, so if the list is replaced while a load is pending, the number refers to the old order. The address in the same line still identifies the image, so I accept that.

One side effect needs checking. Image Loader lets an application set a default loading listener, and it is only used when a call passes none. Passing one here would bypass it for these avatars. Probably no such default is set, but a quick search for setDefaultLoadingListener settles it. Apart from that, the call keeps the same address, view and options, so the picture that ends up on screen is the same.

The levels follow severity. A status that cannot be parsed is an error, since the bind fails. An unknown status and a failed avatar are warnings, since the row still appears but cannot be fully trusted. The start of a load, a missing path and an ignored tap are debug lines, because all three are normal. Someone who filters on the old "imageUrl====" tag has to switch to the new one, which is the class name. The tap line asks the holder for its adapter position at click time, which can be -1 while a layout is pending. That is harmless in a log line.

What goes into the lines matters too, because these are requests between family members. I restrict them to row, list size, status, image path or full address, the type and cause of a failed load, and the label text, and never write fullName or verificationInfo. The path was already being logged, so nothing more personal than today reaches the log. NewFamilyActivity builds the adapter with a list and itself as the listener, and refreshes it through setUsers. None of that changes, and status 1 taps still hand it holder.mItem.

A test should pin down that a malformed status still throws NumberFormatException and that an error entry with the row and the quoted value precedes it. It should also bind a recycled holder to status "5", expect one warning, and confirm that the label is untouched. For taps, status 1 must reach the listener exactly once, while status 2 must reach it never and leave one debug entry. Calling onLoadingFailed directly with a FailReason whose cause is null covers the avatar path without any network.

@@ -23,13 +23,21 @@
 import com.obvifen.model.AddUserModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class NewFamillyAdapter extends RecyclerView.Adapter<NewFamillyAdapter.ViewHolder>
 {
 
+
+    /**
+     * Tag of every log line written here. The lines identify a request by its row, status or image
+     * path, never by the user's name or verification message.
+     */
+    private static final String TAG = "NewFamillyAdapter";
 
     public interface OnListItemListener
     {
@@ -102,18 +110,20 @@
                     .build();
 
             String imageUrl = mValues.get(position).imagepath;
-            Log.e("imageUrl====", imageUrl);
-            ImageLoader.getInstance().displayImage("https://images.example" + imageUrl, holder.iv_head, options);
+            Log.d(TAG, "avatar load started, row " + position + ", path " + imageUrl);
+            ImageLoader.getInstance().displayImage("https://images.example" + imageUrl, holder.iv_head, options,
+                    new AvatarFailureLogger(position));
         } else {
             // This is set explicitly because a recycled holder may still show the previous row's
             // avatar.
             holder.iv_head.setImageResource(R.mipmap.default_head_img);
+            Log.d(TAG, "default avatar used, row " + position + " has no image path");
         }
 
         // The status picks the button label and color. Status 1 uses the unauthorized color and is
         // the only state that acts on a tap; statuses 2, 3 and 4 share the authorized color. It is
         // final so the click listener below can read it.
-        final int status = Integer.valueOf(mValues.get(position).status);
+        final int status = statusAt(position);
         if (status == 1) {
             holder.add_familly_btn.setText("查看");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_unauthorized));
@@ -126,6 +136,11 @@
         } else if (status == 4) {
             holder.add_familly_btn.setText("已取消");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
+        } else {
+            // No label belongs to this status, and a recycled holder keeps the text and color of
+            // the row it showed before. The log names that leftover label, since it may mislead.
+            Log.w(TAG, "unknown status " + status + ", row " + position + ", label left as '"
+                    + holder.add_familly_btn.getText() + "'");
         }
 
 
@@ -138,6 +153,10 @@
                 {
                     mListener.onItemClick(holder.mItem);
                 }
+                else
+                {
+                    Log.d(TAG, "tap ignored, row " + holder.getAdapterPosition() + ", status " + status);
+                }
             }
         });
     }
@@ -148,6 +167,45 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the status of a row as a number. A value that is not a number makes the bind fail with
+     * NumberFormatException; the exception does not say which request was bad, so the row and the
+     * raw value are logged before it is passed on.
+     */
+    private int statusAt(int position)
+    {
+        try {
+            return Integer.valueOf(mValues.get(position).status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "status is not a number, row " + position + " of " + mValues.size()
+                    + ", value '" + mValues.get(position).status + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports avatars that could not be loaded, which on screen look the same as requests without
+     * an avatar. It is static so that a slow load does not keep the adapter and its Context alive.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener
+    {
+        /** The row at bind time; the list may have changed by the time the load fails. */
+        private final int mRow;
+
+        AvatarFailureLogger(int row)
+        {
+            mRow = row;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The type is part of the message because the cause may be null or print no trace.
+            Log.w(TAG, "avatar load failed, row " + mRow + ", type " + failReason.getType()
+                    + ", uri " + imageUri, failReason.getCause());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
